The starting values for a new PurpbchgItem are named after what they hold, not what they are for. One shared value of 1 supplies the first quantity as well as the ratio and the ori ratio, so the default ratio cannot be adjusted in one place without also moving the quantity. Each kind of default should be stated once, under its own meaning, with the current and ori sides drawing on the same one. New lines must start with exactly the values they get today.

applyDefaults fills a new line from a handful of fields whose names repeat their contents: characterS, bigDecimalZERO, bigDecimalONE. The exception is bigDecimalQty2, which says which property it serves. A reader who sees setRatio(this.bigDecimalONE) learns that the ratio is one, but nothing about whether it is meant to agree with the quantity set two lines earlier from the same field.

The cause is that two separate decisions share one name. bigDecimalONE reaches setQty1, setRatio and setOriRatio. The ratio and ori ratio have to match, because a fresh line should show no difference between its current and ori values. The first quantity has no such tie; it merely happens to be 1 as well. The code expresses the accidental equality and the required one in the same way, so nothing warns a maintainer which of them may be broken.

I name each value for its role instead: DEFAULT_STK_FLG, DEFAULT_PRICE, DEFAULT_RATIO, DEFAULT_QTY1 and DEFAULT_QTY2. DEFAULT_RATIO and DEFAULT_QTY1 are both BigDecimal.ONE, and that small repetition is deliberate, since they are two facts that agree today. The three prices and their ori partners do share one DEFAULT_PRICE, because they are the same kind of value and have to agree across the two sides. Since none of these values depends on an instance, they become private static final constants, and the constant spelling sets them apart from applicationHomeVariable, which really is per instance.

I considered putting BigDecimal.ZERO and BigDecimal.ONE straight into the setter calls. That removes the aliases, but it loses the link between setRatio and setOriRatio altogether, which is the one worth keeping. I also considered copying the ori values back from the item after the current ones are set. That makes the result depend on what the entity hands back from its getters, which would have to be checked first, and it is more than this cleanup needs. The discount is already clear: both sides ask EpbCommonSysUtility by name, and the comment above those calls explains it, so I leave them alone.

For a fresh line, the present code gives list price 0 and ori list price 0, ratio 1 and ori ratio 1, qty1 1, qty2 999999999 and stock flag S. The new code gives the same values, set in the same order. The difference shows when a default is adjusted. If the ratio had to start at 10, changing bigDecimalONE today would give ratio 10 and ori ratio 10, but also qty1 10. Changing DEFAULT_RATIO gives 10 on both ratio fields and leaves qty1 at 1.

Sharing one instance across lines, and now across applier instances, stays safe because Character and BigDecimal are both immutable. The present comment makes that argument for BigDecimal only, so I widen it to cover every value and also say that price and ratio serve both sides. The separate remark on qty2 becomes redundant once the name carries it. The fields are private, so nothing outside can refer to the old names, and the constructor keeps its signature; the PPBSTKCHGN application builds this applier with an ApplicationHomeVariable and hands it to a block, which works as before.

A test should apply the defaults to an empty item and pin the literal results: S, 1, 999999999, ratio 1 and zero for the list, net and minimum prices. It should also compare each of those prices and the ratio with its ori partner, since that pairing is the property most easily lost later. The discount fields probably need the system settings to be available, so they may be better checked separately.

@@ -17,23 +17,23 @@
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final PurpbchgItem purpbchgItem = (PurpbchgItem) applicant;
-        purpbchgItem.setStkFlg(this.characterS);
-        purpbchgItem.setQty1(this.bigDecimalONE);
-        purpbchgItem.setQty2(this.bigDecimalQty2);
-        purpbchgItem.setRatio(this.bigDecimalONE);
-        purpbchgItem.setListPrice(this.bigDecimalZERO);
-        purpbchgItem.setNetPrice(this.bigDecimalZERO);
-        purpbchgItem.setMinPrice(this.bigDecimalZERO);
+        purpbchgItem.setStkFlg(DEFAULT_STK_FLG);
+        purpbchgItem.setQty1(DEFAULT_QTY1);
+        purpbchgItem.setQty2(DEFAULT_QTY2);
+        purpbchgItem.setRatio(DEFAULT_RATIO);
+        purpbchgItem.setListPrice(DEFAULT_PRICE);
+        purpbchgItem.setNetPrice(DEFAULT_PRICE);
+        purpbchgItem.setMinPrice(DEFAULT_PRICE);
         // The default discount is fetched separately for the current and the `ori` fields, so both
         // start from the same system default.
         purpbchgItem.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         purpbchgItem.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        purpbchgItem.setOriListPrice(this.bigDecimalZERO);
-        purpbchgItem.setOriNetPrice(this.bigDecimalZERO);
-        purpbchgItem.setOriMinPrice(this.bigDecimalZERO);
+        purpbchgItem.setOriListPrice(DEFAULT_PRICE);
+        purpbchgItem.setOriNetPrice(DEFAULT_PRICE);
+        purpbchgItem.setOriMinPrice(DEFAULT_PRICE);
         purpbchgItem.setOriDiscChr(EpbCommonSysUtility.getDefDiscChr());
         purpbchgItem.setOriDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        purpbchgItem.setOriRatio(this.bigDecimalONE);
+        purpbchgItem.setOriRatio(DEFAULT_RATIO);
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -43,16 +43,15 @@
     }
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * One instance of each of these values is set on every line; BigDecimal is immutable, so
-     * sharing them does not let a change on one line reach another.
+     * Starting values for a new line, one per role. Price and ratio serve both the current and the
+     * `ori*` fields, so the two sides start equal. One instance of each value is set on every line;
+     * all of them are immutable, so a change on one line cannot reach another.
      */
-    private final Character characterS = 'S';
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    /**
-     * Default for `qty2` on new lines.
-     */
-    private final BigDecimal bigDecimalQty2 = new BigDecimal("999999999");
+    private static final Character DEFAULT_STK_FLG = 'S';
+    private static final BigDecimal DEFAULT_PRICE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_RATIO = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_QTY1 = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_QTY2 = new BigDecimal("999999999");
 
     public PurpbchgItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
